The message centre always opens on 系统消息, so a screen that points the user at a reply or answer leaves them one tab away from it. Let a caller open it directly on 互动消息, with the delete-read button hidden there. Existing entry points keep opening on the system tab.

Today `start` builds a bare `Intent` for `MessageNewActivity`, so nothing tells the screen which tab the caller has in mind, and the pager stays at its default, page 0. `TAB_TITLES` puts 互动消息 at index 1, which is therefore only reachable by a tap or swipe after the screen opens. The home, rank, comment and user-centre screens all go through `start(context)`, so that method has to keep its signature and its result.

I add a second entry point, `startOnInteractive`, which puts a boolean extra on the intent, and `onCreate` reads it with a default of false. I prefer this to a page-number parameter: with a number, callers would have to know the page order, and I would have to decide what an out-of-range value means. The screen has two tabs, so a yes-or-no flag says everything, and the index stays private beside the titles it belongs to.

The delicate part is the delete button. Its visibility changes only in `onPageSelected`, and until that fires it keeps what the layout gives it. If I select page 1 before the listener is registered, the callback is missed and a button that deletes system messages can sit above the interactive list. So the selection goes after `addOnPageChangeListener`; moving from 0 to 1 then reports position 1 and sets the button to `GONE`. The comment about first display needs narrowing, since it now holds only when the screen opens on the system tab. I pass false for smooth scrolling because an opening animation would be noise. On recreation the pager restores its saved page after `onCreate`, so a user who has since moved to the system tab should stay there.

With `start(context)` the extra is absent, `getBooleanExtra` gives false and the pager remains on page 0, as now. With `startOnInteractive(context)` it gives true, the current item becomes 1 and the button is gone. A test should pin both: page and button visibility for the new entry, and page 0 for the old one. No screen uses the new entry yet; choosing which should is separate work.

@@ -36,9 +36,20 @@
      * handlers below test for position 0.
      */
     private static final String[] TAB_TITLES = {"系统消息", "互动消息"};
+    /** Index of the interactive tab in {@link #TAB_TITLES}. */
+    private static final int INTERACTIVE_PAGE = 1;
+    /** Boolean extra: true opens the screen on the interactive tab. */
+    private static final String EXTRA_OPEN_INTERACTIVE = "open_interactive";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageNewActivity.class));
+    }
+
+    /** Opens the message centre on the interactive tab instead of the system tab. */
+    public static void startOnInteractive(Context context) {
+        Intent intent = new Intent(context, MessageNewActivity.class);
+        intent.putExtra(EXTRA_OPEN_INTERACTIVE, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,12 +80,16 @@
         View deleteRead = findViewById(R.id.tv_delete_read);
         deleteRead.setOnClickListener(v -> systemMessages.deleteReadMessages());
         // Hides the delete button away from the system tab. This listener fires on page changes,
-        // so on first display the button keeps the visibility given by the layout.
+        // so when the screen opens on the system tab the button keeps the layout's visibility.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 deleteRead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // Must follow the listener above, which hides the delete button for this page.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_INTERACTIVE, false)) {
+            viewPager.setCurrentItem(INTERACTIVE_PAGE, false);
+        }
     }
 }
